When a parcel carries the same known field twice, for example two headers with field id 2, the creator silently keeps the last value. A writer bug or a corrupted buffer then produces params that look valid but hold the wrong data. Such a parcel should be rejected as malformed. Unknown fields should still be skipped, so parcels with extra fields keep parsing.

The read loop takes each header, masks off the low 16 bits as the field id and switches on it. Every known case assigns into a local such as `string2` or `intent` without checking whether that local was already filled. A parcel that repeats id 2 therefore overwrites `string2`, and the loop carries on. Suppose a parcel holds field 2 with "a" and then field 2 with "b". Today `string2` ends up as "b", nothing signals a problem, and `checkEnd` passes because the positions still line up. The duplicate is invisible to the caller, even though a correct writer never emits it.

I want to reject such a parcel, and the clean place to detect the repeat is at the header, before the switch. The known ids run from 2 to 11, so a single int bitmask covers them and no collection is needed. I compute the id once into a local and switch on that local, so the mask expression is not written twice. For a known id I test the bit, throw if it is already set, and then set it. Unknown ids get no check, because they fall to `skipField` and the file's own comment promises that extra fields still parse. A 16-bit id cannot fit in an int mask in any case. One alternative is to let the first value win, but that hides the malformed input just as much as last-wins does.

For the error I use `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned back into an object, it takes a message string, and it sits in the same `android.os` package the file already imports from, so only one new import is needed. I considered the `ParcelUtils.ParseException` that callers expect for an overrun. I do not know how it is constructed, so I leave it to `checkEnd` and do not guess its constructor. The message names the field id, so a caller can see which field was repeated.

Well-formed parcels behave exactly as before. A parcel with each of ids 2 to 11 at most once fills the same locals and builds the same `AdOverlayParams`. The overrun case still reaches `checkEnd` unless it also repeats a known id. Under the new lines, the "a" then "b" example throws BadParcelableException with "Duplicate field 2 in AdOverlayParams" while it reads the second header, before that value is read. A parcel that carries unknown id 40 twice still skips both fields and parses. The boolean field 11 is covered too, so a repeated flag is caught even though it cannot be told apart by its value.

A test should write a parcel with field 3 twice and assert that BadParcelableException is thrown. It should write a parcel with an unknown id twice and assert that it parses. It should also confirm that the existing round-trip test still yields the same values. I also extend the class comment so it states that a repeated known field makes the parcel invalid.

@@ -2,11 +2,13 @@
  * Rebuilds an AdOverlayParams from a parcel written as tagged fields. It reads where this object's
  * data ends, then loops over field headers and stores each value by its field id. Once the loop
  * reaches that end, it builds the params object from whatever was found. Any field missing from
- * the parcel stays null, or false for the flag.
+ * the parcel stays null, or false for the flag. A known field id that appears more than once makes
+ * the parcel invalid and is rejected instead of letting a later value overwrite an earlier one.
  */
 package ads.overlay;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,12 +31,24 @@
         Intent intent = null;
         IBinder binder = null;
         boolean b = false;
+        // One bit per known field id (2 to 11), set once that field has been read.
+        int seen = 0;
         while (parcel.dataPosition() < e) {
             int readInt = parcel.readInt();
             // The low 16 bits of each header hold the field id, and the full header goes to the
             // reader. For example, a header whose low half is 9 is read as an Intent through
             // Intent.CREATOR.
-            switch (0xFFFF & readInt) {
+            int id = 0xFFFF & readInt;
+            if (id >= 2 && id <= 11) {
+                // A repeated known field means the writer emitted it twice; only unknown ids may
+                // repeat, since those are skipped anyway.
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field " + id + " in AdOverlayParams");
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 2:
                     string2 = ParcelUtils.readString(parcel, readInt);
                     break;
